When something goes wrong on the login screen, the user is often told nothing. If a login fails, the failure reported back to the screen is dropped, and so is any text it is asked to show. If no request can be sent at all, login stays silent, and the send-code button still starts as if a code were on its way. An empty phone field also gets the same message as a mistyped number.

Every such failure should give a short, readable message, with network problems told apart from server refusals. The send-code button should start only when a code was requested.

The login screen implements ILoginView, and two of that interface's callbacks are where bad news arrives: showToast(msg: String) and onFailure(msg: ApiException). Both have empty bodies today. A user who taps login with a wrong code therefore sees the keyboard go away and then nothing else, unless some other layer happens to display the error. The screen receives the exception and throws away the only explanation it has.

The second gap sits in front of the request. vm is nullable, and both phoneLogin and sendCode are called through vm?., so a null vm turns the call into a no-op. For login that means a tap with no visible result. For the code button it is worse, because binding.sentCode.start() runs regardless. That call probably begins a countdown on the button, so the user would wait for a message that nobody requested.

The third point is smaller but belongs to the same subject. When the phone check fails, both buttons show "请输入正确的手机号", which asks for a correct phone number. That is a fair answer to a mistyped number but an odd one to an empty field. The trimmed phone string is already at hand in both handlers, so telling the two cases apart costs one comparison.

For onFailure I want the text to depend on what went wrong. If the ApiException has an IOException as its cause, the request did not get through, and the exception's own message is likely to be technical English about hosts or sockets. A fixed "网络异常，请检查网络后重试" serves the user better there. Otherwise the message probably comes from the server and is worth showing as it is. If it is null or blank, the fallback is "操作失败，请稍后重试". I keep that fallback neutral rather than naming login, because the interface also has a sendCode callback and the failure might not always belong to a login.

I look only at the direct cause and not at the whole chain. Wrapping a transport error once is the usual pattern, and one check is easy to read. I also test the cause and not the ApiException itself: if that class turned out to extend IOException, testing the exception would label every server refusal as a network fault. How the exception is built still has to be checked. If the cause is never set, the code falls through to the message, which still tells the user more than silence does.

Some values make the difference concrete. An ApiException with the message "验证码错误" and no cause shows nothing under the present onFailure; afterwards it shows "验证码错误". One whose cause is an UnknownHostException also shows nothing now, and afterwards it shows "网络异常，请检查网络后重试" whatever its own message says. A phone field holding only three spaces trims to an empty string and gives "请输入正确的手机号" today; it will give "请输入手机号". A field holding "138" should fail the check both before and after, and it keeps the present message.

showToast simply passes its text on to Toaster, except when the text is blank, since an empty toast informs nobody. The risk with filling both callbacks is a double message: LoginViewModel may call showToast and onFailure for the same failure, or may already show a toast itself. That has to be checked in the view model before merging. I still think the screen is the right place for the display, because ILoginView hands it these callbacks for exactly that purpose. The sendCode callback stays empty, as its name does not suggest an error.

For the null vm, I copy the property into a local value and branch on it. An elvis operator after vm?.phoneLogin(...) would be shorter, but it depends on what the method returns: if it returned null, the fallback would run although the request had gone out. The local copy also lets the compiler smart-cast safely if vm is a mutable property of the base class. When no view model exists, the code button shows "验证码发送失败，请稍后重试" and start() is skipped, so the user can tap again straight away.

The login request is sent from two places: the dialog's onConfirm and the branch where the box is already ticked. Both hide the keyboard and then call phoneLogin with the same arguments. Adding a null branch to each would mean writing the same message twice, so I move the pair into one private function that both places call. Inside it a plain this is the activity, so the remark about needing this@LoginActivity within the listener object is no longer needed and goes away with the call it explains. The consent step itself does not change: login still proceeds only with the box ticked or after confirmation.

Some behaviour should deliberately stay the same. The click event on the code button is still recorded after a valid number, even when no request can be sent, because it records the tap and not the outcome. On the normal path the order remains sendCode, then start(), then the tracking call. After a failure the activity stays open, since nothing in onFailure closes it, and the phone and code remain in their fields for another attempt. The two payment popups only start this activity with a bare Intent, so nothing changes for them.

The tests should centre on onFailure. I would pin down three inputs: an exception with an IOException cause, one with a readable message and no cause, and one whose message is null or blank. showToast needs one case with text and one with only spaces. For the button, a null vm must produce the failure message and must not call start(), while a present vm must receive the trimmed phone number and be followed by start(). The empty and the mistyped phone number should each be tried on both buttons.

The remaining work is small. IOException needs an import, and the opening comment of the file should say that failures are reported as toasts, since it summarises how the screen behaves. The note beside the code request, which says that start() still runs without a view model, becomes false and has to be replaced. No public function changes its name or signature, and the new helpers are private to the activity.

@@ -5,7 +5,8 @@
  * button also needs a non-empty code before it calls login(). login() goes ahead only when the
  * agreement checkbox is ticked; otherwise an AgreeLoginDialog asks for consent, ticks the box and
  * then continues. The view model gets this activity as its ILoginView, and loginSuccess closes the
- * screen.
+ * screen. Failures that come back through ILoginView, and requests that cannot be sent because
+ * there is no view model, are shown to the user as toasts.
  */
 package com.lb.recordIdentify.activity.mine
 
@@ -33,6 +34,7 @@
 import com.jalravia.Tracker
 import com.up.constant.AppConstant
 import com.up.util.TelephoneUtil
+import java.io.IOException
 
 /**
  * 登录界面
@@ -147,7 +149,7 @@
                     Toaster.show("请输入验证码")
                 }
             } else {
-                Toaster.show("请输入正确的手机号")
+                showPhoneError(phone)
             }
         }
 
@@ -155,13 +157,17 @@
         binding.sentCode.setOnClickListener {
             val phone = binding.etPhone.text.trim().toString()
             if (TelephoneUtil.isMobileExact(phone)) {
-                // vm is nullable. If it is null no code request goes out, but the button's start()
-                // still runs.
-                vm?.sendCode(phone)
-                binding.sentCode.start()
+                val viewModel = vm
+                if (viewModel != null) {
+                    viewModel.sendCode(phone)
+                    binding.sentCode.start()
+                } else {
+                    // Without a view model no code request goes out, so start() is skipped too.
+                    Toaster.show("验证码发送失败，请稍后重试")
+                }
                 Tracker.get().addClickEvent(binding.sentCode,"登录-发送验证码",phone)
             } else {
-                Toaster.show("请输入正确的手机号")
+                showPhoneError(phone)
             }
         }
     }
@@ -177,10 +183,7 @@
                         binding.idLoginCheck.setChecked(true)
                         if (loginType == 1) {
                             //手机号验证码登录
-                            hideKeyboard(currentFocus)
-                            // this@LoginActivity is needed because a plain this here would be the
-                            // listener object, not the ILoginView.
-                            vm?.phoneLogin(phone, code, this@LoginActivity)
+                            submitPhoneLogin(phone, code)
                         }
                     }
 
@@ -189,9 +192,32 @@
                 })).show()
         } else {
             if (loginType == 1) {
-                hideKeyboard(currentFocus)
-                vm?.phoneLogin(phone, code, this)
-            }
+                submitPhoneLogin(phone, code)
+            }
+        }
+    }
+
+    /**
+     * Sends the phone login request, or tells the user when there is no view model to send it.
+     */
+    private fun submitPhoneLogin(phone: String, code: String) {
+        hideKeyboard(currentFocus)
+        val viewModel = vm
+        if (viewModel != null) {
+            viewModel.phoneLogin(phone, code, this)
+        } else {
+            Toaster.show("登录失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Explains why the trimmed phone text was rejected: nothing was typed, or the number is wrong.
+     */
+    private fun showPhoneError(phone: String) {
+        if (TextUtils.isEmpty(phone)) {
+            Toaster.show("请输入手机号")
+        } else {
+            Toaster.show("请输入正确的手机号")
         }
     }
 
@@ -208,9 +234,29 @@
     }
 
     override fun showToast(msg: String) {
-    }
-
+        // A blank text would only show an empty toast.
+        if (msg.isNotBlank()) {
+            Toaster.show(msg)
+        }
+    }
+
+    /**
+     * Called back through ILoginView. The screen stays open so the user can correct the input or
+     * try again.
+     */
     override fun onFailure(msg: ApiException) {
+        Toaster.show(failureText(msg))
+    }
+
+    /**
+     * Picks the text for a failed request. With an IOException as the cause the request did not
+     * get through, and a fixed text reads better than the technical message.
+     */
+    private fun failureText(error: ApiException): String {
+        if (error.cause is IOException) {
+            return "网络异常，请检查网络后重试"
+        }
+        return error.message?.takeIf { it.isNotBlank() } ?: "操作失败，请稍后重试"
     }
 
 
